Colors picked with the eye-dropper are lost in the color popup. Tapping the picker button hides the popup so the user can sample the canvas. When the popup comes back, it acts as if a new edit had started. The preview's "old" swatch shows the sampled color instead of the color the edit began with. The changed state is cleared, so closing the popup reports nothing: neither the sampled color nor any slider or palette change made before the eye-dropper reaches the listener. A return from the eye-dropper should continue the same edit, and that edit should be committed on close.

The popup tracks one edit with two pieces of state: mColor, the working color, and mColorChanged, which decides whether onDismiss calls mEvents.onColorChanged. onShow loads mColor into the value slider, the opacity slider, the selector and both halves of the preview, then sets mColorChanged to false. That is right for a fresh edit. The eye-dropper path breaks it. The pickerButton case calls mEvents.onColorEyeDropper() and then hide(), not dismiss(). So the edit is suspended rather than finished, and the popup is probably shown again once the sample is taken. When that happens, onShow cannot tell a resumed edit from a new one.

The resulting loss is concrete. The popup opens on 0xFFFF0000 and the user drags the opacity slider to 0x80FF0000, which sets mColorChanged to true. The user then taps the picker. The activity probably calls setColor with the sampled color, say 0xFF00FF00, and shows the popup again. Today onShow makes 0xFF00FF00 both the old and the new preview color and clears mColorChanged. Dismissing then reports nothing, so the sample is thrown away. The same happens if nothing is sampled and the popup simply reappears: the earlier opacity change is discarded silently.

My fix is to have the popup remember two extra facts. The first is the color the edit began with. The second is that it was hidden for the eye-dropper rather than dismissed. The pickerButton case sets the second fact just before the mEvents.onColorEyeDropper() call that precedes hide(), and only inside the existing mEvents check, because without a listener the tap still does nothing. onShow then branches. On a fresh show it records mColor as the starting color and clears mColorChanged, exactly as now. On a resumed show it consumes the pending flag and keeps the starting color. It sets mColorChanged if it was already true or if mColor now differs from the starting color. Every control is then loaded from mColor in both branches, and the preview's old half takes the starting color instead of mColor. On a fresh show those two are equal, so the visible behaviour there does not change.

One alternative is to stop clearing mColorChanged in onShow altogether. That would leak a change from one real edit into the next: a popup dismissed after a change and later reopened with an untouched color would report again. Another alternative is to detect the resume in setColor. But setColor is also how the activity starts a fresh edit, since it sets the brush color before showing, so it cannot mark a resume. The hide-versus-dismiss distinction is the only signal that really separates the two cases, and it sits in this class.

With the fix, the example above behaves differently on the resumed show. The preview shows old 0xFFFF0000 and new 0xFF00FF00, mColorChanged is true because it was already true, and dismissing reports 0xFF00FF00. Suppose instead the user makes no change, taps the picker, and the activity hands back the same 0xFFFF0000. Then mColorChanged is false and mColor equals the starting color, so it stays false and nothing is reported. That matches a plain open-and-close. If the sample differs from the starting color with no earlier change, the comparison alone marks the change, so the sample is reported.

There are a few edge cases. The pending flag is cleared on the first show after the eye-dropper, so a later show is a normal fresh edit. If the activity shows the popup again without calling setColor, mColor is still the working color, and the resumed edit keeps both it and its changed state. I am assuming Popup.hide does not run onDismiss. If it did, the earlier change would already have been reported at hide time, which is harmless, but that still has to be checked in the base class. setPalleteMode is not affected, since it reads only mColor.

Comments must follow the behaviour. The class header currently says onShow always clears the changed flag, and the comment in onShow says the preview's old and new colors stay equal until a change. Both become false for the resumed case, so I rewrite them. I also document the new fields in the same style as mColor and mColorChanged.

A test should open the popup on one color and change opacity. It should then trigger the picker, set a different color, show again and dismiss, checking that the listener receives the sampled color and that the preview's old color is the original. A second case should check that open, picker, show with the same color and dismiss reports nothing. A third should check that a plain show after a dismissed edit still starts clean.

@@ -3,8 +3,10 @@
  * time, plus a value slider, an opacity slider and a preview of the old and new colors. A pick
  * from the palette or selector goes through the value slider and then the opacity slider, and the
  * result becomes mColor and the preview's new color. onShow loads mColor into every control and
- * clears the changed flag. onDismiss reports mColor only if something changed after that, so
- * setColor belongs before showing.
+ * clears the changed flag, except when the popup comes back after being hidden for the
+ * eye-dropper: then the edit goes on, the preview keeps the color the edit started with, an
+ * earlier change stays recorded and a color that differs from the starting one counts as a
+ * change. onDismiss reports mColor only if something changed, so setColor belongs before showing.
  */
 package com.selledor.popups;
 
@@ -46,6 +48,15 @@
 	 * notifies the listener.
 	 */
 	private boolean mColorChanged;
+	/**
+	 * Color the current edit started with, shown as the preview's old color until the edit ends.
+	 */
+	private int mColorOld;
+	/**
+	 * True while the popup is hidden for the eye-dropper, so the next onShow resumes the edit
+	 * instead of starting a new one.
+	 */
+	private boolean mEyeDropperPending;
 	
 	public ColorPopup(Context context) {
 		super(context);
@@ -76,6 +87,7 @@
 			// The eye-dropper request goes to the listener and the popup then hides; with no
 			// listener the tap does nothing.
 			if (mEvents != null) {
+				mEyeDropperPending = true;
 				mEvents.onColorEyeDropper();
 				hide();
 			}
@@ -190,15 +202,23 @@
 
 	@Override
 	public void onShow() {
-		// Every control starts at mColor, and the preview's old and new colors stay equal until a
-		// change.
+		if (mEyeDropperPending) {
+			// Back from the eye-dropper: the edit goes on, so an earlier change stays and a color
+			// that differs from the starting one is a change too.
+			mEyeDropperPending = false;
+			mColorChanged = mColorChanged || mColor != mColorOld;
+		} else {
+			// A new edit starts at mColor, and the preview's old and new colors stay equal until
+			// a change.
+			mColorOld = mColor;
+			mColorChanged = false;
+		}
+		// Every control starts at mColor; the preview's old color is the one the edit began with.
 		mColorValue.setColor(mColor);
 		mColorOpacity.setColor(mColor);	
-        mColorPreview.setColor(mColor);
+        mColorPreview.setColor(mColorOld);
         mColorPreview.setColorNew(mColor);
         mColorSelector.setColor(mColor);
-        
-		mColorChanged = false;
 	}
 	
 	@Override
